Screenshots from the map screen are always saved as lossless PNG at full quality. A full-screen map with terrain and imagery makes a large file, and the share chooser is labelled for uploading, so these files are slow to send over mobile data. Callers should be able to ask for JPEG output at a chosen quality instead. The shared file's name and declared type must match its real format. Existing callers that pass only the root view and the activity must keep getting exactly today's PNG. Unsupported formats or out-of-range quality values should be rejected when the maker is created.

Today the maker receives a root view and an activity. When the map snapshot arrives, it draws the snapshot and then the content view onto an ARGB_8888 bitmap the size of the root view. It writes that bitmap with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` to a fixed `screenshot.png` in the files folder, then shares it with type `image/png`. The format appears in three places inside the callback: the compress call, the file name and the MIME type. Nothing in the constructor lets a caller change any of them. For a photo-like map image, lossless PNG is the most expensive choice, and a caller has no way to ask for anything smaller.

I will keep the format and a quality as fields, default them to PNG and 100, and add a second constructor that takes both. The existing two-argument constructor delegates to it with those defaults. The only known caller builds the maker with the root view and activity and calls `takeScreenshot(mMap)` straight away, so its behaviour must not move at all. With the delegating constructor it gets PNG, 100, `screenshot.png` and `image/png` exactly as now.

I could instead add the format as a parameter of `takeScreenshot`. The constructor already carries everything the deferred callback needs, though: the root view and activity are stored there only to be used later inside `onSnapshotReady`. The format belongs with them, and `takeScreenshot(GoogleMap)` keeps its signature.

The arguments are checked in the constructor rather than in the callback. The callback runs after `takeScreenshot` has returned. An `IllegalArgumentException` thrown there would surface on the main thread, detached from the caller that chose the bad value. So a quality below 0 or above 100 throws at construction, and so does any format other than PNG or JPEG. I leave out WEBP on purpose: its constants differ between platform versions, and each variant would need its own naming and type handling. Two formats keep the mapping from format to extension and MIME type trivial.

JPEG has no alpha channel. The bitmap starts fully transparent, and its comment says any area outside the translated content stays empty. That is the band above the content view, where `getLocationInWindow` puts the content's top-left corner. In PNG this band stays transparent, but a JPEG encoder would turn those transparent pixels black. For JPEG I therefore fill the canvas with `Color.WHITE` before translating, so the band comes out white instead. This needs an import of `android.graphics.Color`. The existing comment about transparency must be narrowed to PNG so it stays true. PNG output is not filled, so its pixels stay as they are today.

The file name and MIME type follow the format through one local boolean. For JPEG that gives `screenshot.jpg` and `image/jpeg`, otherwise `screenshot.png` and `image/png`. Each format still overwrites only its own earlier file. If a user switches formats, the old `screenshot.png` stays beside the new JPEG, which is harmless, and the comment about fixed names says per format. The FileProvider lookup is unchanged because both names live in the same files folder. The header comment that says the result is one PNG, and the class Javadoc that says it saves a PNG, both become false for JPEG, so I reword them.

Two examples. `new ScreenshotMaker(root, activity)` gives `screenshot.png`, written with `compress(PNG, 100, out)` and shared as `image/png` over a transparent top band, the same as today. `new ScreenshotMaker(root, activity, Bitmap.CompressFormat.JPEG, 80)` gives `screenshot.jpg`, written with `compress(JPEG, 80, out)` and shared as `image/jpeg`, with a white band instead of a black one. `new ScreenshotMaker(root, activity, Bitmap.CompressFormat.JPEG, 101)` throws immediately with "Screenshot quality out of range: 101".

A test should pin down several things. The two-argument constructor must still produce a PNG named `screenshot.png` with type `image/png`. A JPEG maker must write a file whose name, MIME type and encoded header agree. Constructor validation must reject quality 101, quality -1 and a WEBP format, and accept 0 and 100. An instrumented test could also check that a corner pixel of the saved JPEG in the band above the content is white.

@@ -1,5 +1,5 @@
 /*
- * Combines a Google Map snapshot with the activity's content view into one PNG in the app's files
+ * Combines a Google Map snapshot with the activity's content view into one image in the app's files
  * folder, then starts a share chooser for it. The map snapshot arrives asynchronously through
  * SnapshotReadyCallback, so combining, writing and sharing all run inside that callback, after
  * takeScreenshot has returned. The root view and activity passed to the constructor are kept and
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 
@@ -23,16 +24,35 @@
 import java.io.IOException;
 
 /**
- * Saves the map with the screen's controls over it as a PNG and offers it through the share chooser.
+ * Saves the map with the screen's controls over it as a PNG or JPEG and offers it through the share
+ * chooser.
  */
 public class ScreenshotMaker {
 
     private View mRootView = null;
     private AppCompatActivity mActivity = null;
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.PNG;
+    private int mQuality = 100;
 
     public ScreenshotMaker(View rootView, AppCompatActivity activity) {
+        this(rootView, activity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Lets the caller pick JPEG instead of PNG for a smaller file. The quality, from 0 to 100, only
+     * matters for JPEG; PNG is lossless and ignores it.
+     */
+    public ScreenshotMaker(View rootView, AppCompatActivity activity, Bitmap.CompressFormat format, int quality) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported screenshot format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Screenshot quality out of range: " + quality);
+        }
         mRootView = rootView;
         mActivity = activity;
+        mFormat = format;
+        mQuality = quality;
     }
 
     /**
@@ -42,10 +62,15 @@
     public void takeScreenshot(GoogleMap map) {
         map.snapshot(new GoogleMap.SnapshotReadyCallback() {
             public void onSnapshotReady(Bitmap mapBitmap) {
-                // The bitmap has the root view's size and starts fully transparent, so any area
-                // outside the translated content stays empty.
+                // The bitmap has the root view's size and starts fully transparent, so in a PNG any
+                // area outside the translated content stays empty.
                 Bitmap bitmap = Bitmap.createBitmap(mRootView.getWidth(), mRootView.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
+                // JPEG has no alpha channel, so that area would turn black; fill it with white instead.
+                boolean jpeg = mFormat == Bitmap.CompressFormat.JPEG;
+                if (jpeg) {
+                    canvas.drawColor(Color.WHITE);
+                }
                 View content = mRootView.findViewById(android.R.id.content);
                 int[] location = new int[2];
                 content.getLocationInWindow(location);
@@ -54,10 +79,11 @@
                 canvas.drawBitmap(mapBitmap, 0, 0, null);
                 content.draw(canvas);
 
-                // The name is fixed, so each screenshot overwrites the previous one.
-                File file = new File(mActivity.getFilesDir(), "screenshot.png");
+                // The name is fixed per format, so each screenshot overwrites the previous one of
+                // the same format.
+                File file = new File(mActivity.getFilesDir(), jpeg ? "screenshot.jpg" : "screenshot.png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    bitmap.compress(mFormat, mQuality, out);
                 } catch (IOException e) {
                     // If the write fails, no share is offered.
                     System.out.println("Screenshot write error: " + e.getMessage());
@@ -69,7 +95,7 @@
                 // URI.
                 Uri uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("image/png");
+                shareIntent.setType(jpeg ? "image/jpeg" : "image/png");
                 shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 mActivity.startActivity(Intent.createChooser(shareIntent, "Upload"));
